The contents-list sync sends the ids of every downloaded book in a single GET request, joined into one query string. A user with a large library ends up with a very long URL, which a server or proxy may reject or truncate. When that happens the whole sync fails, or comes back incomplete, for everyone who owns many books.

The sync should split the ids into bounded batches and request each batch in turn. It should then report one merged list, or a failure, through the existing listener. Small libraries must be requested exactly as they are today.

Today the constructor calls getUrl once with the full list of DownloadEntry objects. That method formats AppConfig.CONTENTS_LIST_URL with "?bid=" and whatever RequestHelper.getBidList returns for all of them, then appends the additional parameters taken from the context. doInBackground then issues exactly one GET against that single mUrl. Nothing caps how many ids go into the query string, so the URL grows linearly with the size of the library. GET URLs have practical length limits on servers and intermediaries, so this is a real scaling gap in the one thing this class does.

The fix I want is to keep the request format identical and send it several times with smaller id sets. Each batch's parsed books are collected into one list. The stored format and the protocol do not change: every request still looks like "CONTENTS_LIST_URL?bid=<list>&<additional parameters>". It only carries fewer ids. The server sees ordinary requests it already understands.

I could switch to a POST with the ids in the body. That would change the protocol the server rests on, and I can't do that from this file. I could also split inside RequestHelper.getBidList, but that helper returns a single string and other requests probably use it too. So the splitting belongs here: build a list of URLs in the constructor, one per slice of the books list. I'll bound each slice with a private constant of 50 ids. That is comfortably short for a URL and still keeps the number of round trips low.

For the URLs, a new getUrls walks the list in steps of the batch size. It calls the existing getUrl on books.subList(start, end), where end is Math.min(start + size, books.size()). subList is a view, but getUrl consumes it immediately into a string, so there is no later aliasing. An empty (or null) list still produces exactly one URL built from that list, so the server is asked precisely as before. I don't want the empty case to silently skip the request and change what the listener receives. The comment on getUrl about running after mContext is assigned stays true, because getUrls is itself called from the constructor. I'll reword it to say so.

Some concrete values. With 30 books, the present code builds one URL containing all 30 ids, and so does the new code: one batch, same string. With 120 books, the present code builds one URL carrying 120 ids. The new code builds three URLs, in list order, carrying 50, 50 and 20 ids. Each id appears in exactly one batch, so there are no duplicates in the merged result and no overlapping status writes.

doInBackground becomes a loop over mUrls that delegates each request to a new private method, syncBatch, which returns whether to go on. The body of syncBatch is the current request-and-parse code, moved almost unchanged. I keep the RestClientFactory.getHttpClient call inside the same try as before instead of hoisting it out of the loop. I don't want to depend on whether it declares checked exceptions, and the factory probably hands out a shared client anyway, so calling it per batch should be cheap.

Merging changes one detail. Today mUsableBooks is replaced wholesale by UsableBook.getUsableBooks(object). With batches I append instead: the parsed batch goes into a local list, updateBookInfo runs on it when it is non-empty (same condition as now), and then it is added to mUsableBooks. For a single batch the listener receives a list with the same elements in the same order. The only difference is that it is the instance created in the constructor rather than the one the parser returned. The field comment currently says a successful parse "replaces" the list, so I'll correct it to say each batch appends.

The per-batch failure rules carry over, and I need to decide how they combine across batches. An invalid response still sets mFailed, and its body is still parsed and stored, exactly as the existing comment explains. A JSONException sets mFailed. Neither problem stops the next batch, since both are specific to one response. A MalformedURLException is still just printed and sets no flag. That batch contributes nothing, and the loop continues.

Connection-level errors are different. SocketTimeoutException and UnknownHostException set mTimeout, and any other IOException sets mFailed, as now. After either, syncBatch returns false and the loop stops. If the host is unreachable or the request timed out under the LONG timeout option, trying more batches would multiply the wait for a result that ends in onFailed anyway.

handleResult needs no code change, because its rule stays the same: either flag yields onFailed, otherwise onSyncBook with whatever was collected. Its comment needs updating, though. A failure in any batch now produces onFailed even if other batches succeeded. The "malformed URL" case now means a batch that added nothing rather than a necessarily empty list. I'll also rewrite the class header, which says the URL is built once and that doInBackground "fills" mUsableBooks.

One behavioural consequence deserves stating plainly. When a later batch fails, the earlier batches have already written their statuses through BookStatusStore, PurchaseDb and BookRepository. The listener still gets onFailed. That matches the existing semantics, where an invalid response also updates the stores and then reports failure, so I'm not introducing a new kind of partial write. The failure just spans more requests now.

I'll also check isCancelled() at the top of each loop iteration. onPostExecute already ignores a cancelled task, so this stops a cancelled sync from sending further requests whose results nobody will read. It doesn't change any callback. The first batch still goes out exactly as today unless the task was cancelled before it began.

The caller constructs the task with a context and its itemsToSync, sets an anonymous OnUsableBookSyncListener, and keeps the task in a field. The constructor signature, setListener, the listener interface and onPostExecute are all unchanged, so that code compiles and behaves the same. The only difference it may notice is that large libraries now complete, and onSyncBook may receive more books than before.

A test should pin down several things. Batch boundaries: 0, 1, 50, 51 and 120 books give 1, 1, 1, 2 and 3 URLs, with every id appearing exactly once and in order. An empty list still issues one request. Results from all batches are concatenated in order. A timeout on the second of three batches yields onFailed and never requests the third. A JSON error in one batch still lets the others be parsed and stored, and ends in onFailed.

@@ -1,10 +1,12 @@
 /*
  * Fetches the server's contents list for a set of downloaded books on a background thread, stores
  * each book's returned status locally, and reports the parsed list or a failure to a listener on
- * the UI thread. The constructor builds the request URL once from the book ids. doInBackground
- * sets the shared failure and timeout flags and fills mUsableBooks, and onPostExecute reads those
- * flags to choose the callback. setListener must be called before the task finishes, because a
- * null listener drops the result.
+ * the UI thread. The constructor builds the request URLs once from the book ids, splitting the ids
+ * into batches so that no single URL carries more than MAX_BOOKS_PER_REQUEST of them.
+ * doInBackground requests each batch in turn, sets the shared failure and timeout flags and
+ * appends every batch's books to mUsableBooks, and onPostExecute reads those flags to choose the
+ * callback. setListener must be called before the task finishes, because a null listener drops
+ * the result.
  */
 package com.taldaro.container.rest.request.content;
 
@@ -39,16 +41,22 @@
 public class UsableBookSync extends AsyncTask<Void, Void, Void> {
 
     /**
+     * Upper bound on the number of book ids sent in one request, so that a large library does not
+     * produce a request URL longer than the server or an intermediary accepts.
+     */
+    private static final int MAX_BOOKS_PER_REQUEST = 50;
+
+    /**
      * Held strongly for the task's lifetime and used for the URL parameters, the request headers
      * and the local stores.
      */
     @SuppressLint("StaticFieldLeak")
     private final Context mContext;
-    private final String mUrl;
+    private final List<String> mUrls;
     private OnUsableBookSyncListener mListener;
     /**
-     * Starts empty so that a run which fails before parsing still leaves a non-null list; a
-     * successful parse replaces it.
+     * Starts empty so that a run which fails before parsing still leaves a non-null list; each
+     * successful parse of a batch appends its books.
      */
     private List<UsableBook> mUsableBooks;
     private boolean mTimeout = false;
@@ -56,13 +64,32 @@
 
     public UsableBookSync(Context context, List<DownloadEntry> books) {
         mContext = context;
-        mUrl = getUrl(books);
+        mUrls = getUrls(books);
         mUsableBooks = new ArrayList<>();
     }
 
     /**
-     * Called from the constructor after mContext is assigned, because the additional parameters
-     * are taken from the context.
+     * Splits the books into batches of at most MAX_BOOKS_PER_REQUEST and builds one URL per batch,
+     * in the order of the list. An empty list still yields a single URL, so such a run asks the
+     * server exactly one request as before.
+     */
+    private List<String> getUrls(List<DownloadEntry> books) {
+        List<String> urls = new ArrayList<>();
+        if (books == null || books.isEmpty()) {
+            urls.add(getUrl(books));
+            return urls;
+        }
+
+        for (int start = 0; start < books.size(); start += MAX_BOOKS_PER_REQUEST) {
+            int end = Math.min(start + MAX_BOOKS_PER_REQUEST, books.size());
+            urls.add(getUrl(books.subList(start, end)));
+        }
+        return urls;
+    }
+
+    /**
+     * Called from getUrls, which runs in the constructor after mContext is assigned, because the
+     * additional parameters are taken from the context.
      */
     private String getUrl(List<DownloadEntry> books) {
         String url = String.format("%s?bid=%s", AppConfig.CONTENTS_LIST_URL, RequestHelper.getBidList(books));
@@ -74,8 +101,9 @@
             return;
         }
 
-        // A failed request and a timed-out request both end in onFailed. Any run with neither flag
-        // set reaches onSyncBook, including a malformed URL, where the list is still empty.
+        // A failed request and a timed-out request both end in onFailed, even when other batches
+        // succeeded. Any run with neither flag set reaches onSyncBook, including one where a batch
+        // had a malformed URL; that batch simply adds no books to the list.
         if (mFailed || mTimeout) {
             mListener.onFailed();
             return;
@@ -111,9 +139,29 @@
 
     @Override
     protected Void doInBackground(Void... params) {
+        for (String batchUrl : mUrls) {
+            // A cancelled task calls no listener method, so it sends no further batches either.
+            if (isCancelled()) {
+                break;
+            }
+            if (!syncBatch(batchUrl)) {
+                break;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Requests one batch, stores the status of its books locally and appends them to
+     * mUsableBooks. Returns false when the connection itself failed, so that the remaining batches
+     * are not tried against a network already known to be failing; a malformed URL, an invalid
+     * response or an unparsable body only affects this batch.
+     */
+    private boolean syncBatch(String batchUrl) {
         try {
             OkHttpClient client = RestClientFactory.getHttpClient(RestClientFactory.TimeOutOption.LONG);
-            URL url = new URL(mUrl);
+            URL url = new URL(batchUrl);
 
             Request request = RequestHelper.getBuilder(mContext).url(url).get().build();
             Response response = client.newCall(request).execute();
@@ -127,9 +175,10 @@
             String responseBody = response.body().string();
             try {
                 JSONObject object = new JSONObject(responseBody);
-                mUsableBooks = UsableBook.getUsableBooks(object);
-                if (!mUsableBooks.isEmpty()) {
-                    updateBookInfo(mContext, mUsableBooks);
+                List<UsableBook> batchBooks = UsableBook.getUsableBooks(object);
+                if (!batchBooks.isEmpty()) {
+                    updateBookInfo(mContext, batchBooks);
+                    mUsableBooks.addAll(batchBooks);
                 }
             } catch (JSONException e) {
                 mFailed = true;
@@ -141,11 +190,13 @@
             // Timeouts and unknown hosts are recorded apart from other I/O errors, though
             // handleResult treats both the same way.
             mTimeout = true;
+            return false;
         } catch (IOException e) {
             mFailed = true;
-        }
-
-        return null;
+            return false;
+        }
+
+        return true;
     }
 
     @Override
